The quote editor lets the user confirm with nothing in the quote field. Clearing the text, or leaving only spaces, and pressing Confirm hands that blank value to the caller and closes the dialog, so the user has no chance to correct it. Confirm should be unavailable, and look unavailable, for as long as the quote is blank, including when the dialog opens with a blank quote. It should become available again as soon as there is real text. The author may stay empty, Cancel must always work, and non-blank quotes must reach the caller exactly as typed.

The click listener on dialogConfirm does two things without any condition: it calls onConfirm with the dialog and then calls dismiss(). Nothing looks at editQuote first. The user can delete the whole quote, press Confirm, and the dialog closes as if the edit were complete. A quote without text is hardly a useful result for a dialog whose job is to edit one.

The caller is badly placed to repair this. QuoteDetailActivity passes a function that reads handled.getText() and handled.getAuthor(), and it may well check the values it gets. However, onConfirm returns nothing to the dialog, and dismiss() runs straight after it. Even a caller that rejects the blank text cannot keep the editor open, so whatever the user typed in the author field goes away with it. The dialog owns both the fields and the decision to close, so the rule belongs here.

One option is to leave Confirm enabled and refuse the click when the quote is blank. On its own, that gives a button that silently does nothing, and explaining the refusal would need a message and therefore a new string resource. Another option is to let onConfirm return a Boolean that decides whether to dismiss, but that changes the type every caller passes. Disabling the button while the quote is blank needs neither, and it shows the state before the user presses anything.

To keep the button in step with the field, I attach a TextWatcher to editQuote and recompute the state in afterTextChanged. The platform interface is enough, so the other two callbacks stay empty and no extension library comes in. The watcher goes on after the fields are prefilled, and I then compute the state once explicitly. That way the initial state does not depend on whether setText notifies a listener, and a dialog opened with an empty quote starts with Confirm disabled.

The test for usable text is isNotBlank() on getText(), not a check for an empty string, because a field holding only spaces or line breaks looks just as empty to the reader. Take a quote replaced by three spaces. At present, pressing Confirm calls onConfirm, getText() returns those three spaces, and the dialog is dismissed. With the new rule, dialogConfirm is disabled as soon as the last visible character goes, onConfirm is not called, and the dialog stays open with the author field untouched. Now take "  Carpe diem " with its surrounding spaces. Confirm is enabled, and the caller receives exactly that string, as it does today. I use blankness only to decide availability and never trim the value, since trimming would change what callers get.

Disabling the view may not be visible by itself. Whether a disabled dialogConfirm looks any different depends on its background and text colour, which probably live in the layout and may not define a disabled state. I therefore also lower its alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. Both properties are set in the same function from the same value, so they cannot disagree.

I also check the rule inside the confirm action itself. A disabled view ignores touches, but View.performClick still runs the click listener whatever the enabled flag says, so code that calls it directly would get past a rule that existed only as button state. Both places ask the same small function, so there is a single definition of what counts as a quote. The order for an accepted confirm stays as it is now: onConfirm runs first, while the views are still populated, and dismiss() follows.

Cancel needs particular care because of how this dialog closes. Outside touches and back are both switched off, so the two buttons are the only way out. If Cancel were ever tied to the same condition, a user who cleared the quote would be stuck until they typed something. I leave its listener alone and say in the comment next to setCancelable(false) why it must stay enabled. The header comment and the class documentation should also mention the new condition, since a caller reading them would otherwise expect Confirm to work at any time.

The author gets no such rule. A quote can reasonably have no known author, and an empty value there already reaches the caller through getAuthor(). The constructor does not change either, so the existing call keeps compiling, and a caller that already rejects blank text simply finds that check idle.

Tests should pin down the transitions more than the starting state. With a normal quote, dialogConfirm is enabled. After editQuote is set to an empty string or to spaces, it is disabled, and a performClick on it neither calls onConfirm nor closes the dialog. After text is typed again, it is enabled, and a click calls onConfirm once with the exact text. Two more cases are worth having: a dialog opened with an empty quote, and a click on Cancel while the quote is blank, which must still dismiss. QuoteDetailTest already obtains the dialog through ShadowDialog, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor prefilled with a quote and its author. Outside touches and back cannot close it,
- * so only its two buttons do. Confirm hands the dialog itself to onConfirm, which reads the edited
- * values through getText and getAuthor before the dialog is dismissed.
+ * so only its two buttons do. Confirm is available only while the quote is not blank; Cancel always
+ * is. Confirm hands the dialog itself to onConfirm, which reads the edited values through getText
+ * and getAuthor before the dialog is dismissed.
  */
 package com.cyrino.presentation.dialogs
 
@@ -10,12 +11,19 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import com.cyrino.frases.databinding.EditQuoteDialogBinding
 import com.cyrino.presentation.helpers.FontStyleHelper
 
+// Opacity of the confirm button while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Dialog para editar o texto e o autor de uma mensagem.
+ *
+ * O botão de confirmar fica desabilitado enquanto a mensagem estiver em branco. O autor é opcional.
  */
 class EditQuoteDialog(
     context: Context,
@@ -28,6 +36,17 @@
 
     private lateinit var binding: EditQuoteDialogBinding
 
+    // Keeps the confirm button in step with the quote on every change of its text.
+    private val quoteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,7 +54,8 @@
         binding = EditQuoteDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Together with setCancelable(false), this leaves the two buttons as the only way out, so
-        // one of the callbacks always decides the result.
+        // one of the callbacks always decides the result. Cancel must therefore stay enabled: while
+        // the quote is blank, it is the only button that works.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setupView()
@@ -46,12 +66,11 @@
         editQuote.setText(text)
         editAuthor.setText(author)
 
-        dialogConfirm.setOnClickListener {
-            // Passing the dialog lets the caller read both fields while the views are still
-            // populated, just before dismiss.
-            onConfirm(this@EditQuoteDialog)
-            dismiss()
-        }
+        editQuote.addTextChangedListener(quoteWatcher)
+        // The prefilled quote may itself be blank, so the first state is computed here.
+        updateConfirmState()
+
+        dialogConfirm.setOnClickListener { confirm() }
 
         dialogCancel.setOnClickListener {
             onCancel?.invoke()
@@ -64,6 +83,23 @@
             FontStyleHelper.applyTypeFaces(dialogConfirm)
             FontStyleHelper.applyTypeFaces(dialogCancel)
         }
+    }
+
+    private fun confirm() {
+        // performClick runs the listener even on a disabled button, so the rule is checked here too.
+        if (!hasQuoteText()) return
+        // Passing the dialog lets the caller read both fields while the views are still
+        // populated, just before dismiss.
+        onConfirm(this)
+        dismiss()
+    }
+
+    private fun hasQuoteText(): Boolean = getText().isNotBlank()
+
+    private fun updateConfirmState() {
+        val canConfirm = hasQuoteText()
+        binding.dialogConfirm.isEnabled = canConfirm
+        binding.dialogConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     /**
